The playlists screen always lists every playlist. The view model behind it accepts a search text, but the fragment hands it an empty one each time its view is created, so a hosting screen cannot narrow a long list. Let the host open the screen already narrowed to a text, and change or clear that text later at any time. The chosen text should survive leaving and returning, and recreation by the system. Ignore surrounding spaces, and show an active text next to the title. Hosts that give no text must still get the full list under the plain title.

The list comes from `viewModel.playlists`, and `onCreateView` finishes its setup by calling `viewModel.setSearchText("")`. So the view model already has an input for narrowing the list, but the only value sent there is a literal empty string. `newInstance` takes just the tab flag, so a host has no way to pass anything else. The missing piece is in the fragment: it needs to hold a text, accept it from outside and send it at the right moments.

The literal has a second effect. It is sent on every view creation, so a text set on the view model by some other route would be overwritten as soon as the user came back to this screen. Exposing the view model to hosts would therefore not be enough. The fragment has to own the current text, and `onCreateView` has to send that text instead of a constant.

I considered filtering the list inside the observer before `submitList`. That would duplicate a job the view model already offers, and it would need its own matching rules. Passing the text on keeps one owner for matching. Whether matching ignores case, and how it treats special characters, is probably decided behind `setSearchText`. That should be checked before a host promises anything to users, but it does not change what the fragment has to do.

There are two ways in. `newInstance` gains a second parameter, `initialSearchText`, with an empty default, and `filterPlaylists` changes the text afterwards. The default matters because the tab layout and a library test call `newInstance(true)`, and both must keep compiling and keep getting the full list. The home activity constructs the fragment with no arguments at all, so `arguments` can be null and the lookup has to end in an empty string.

The text is stored in a nullable field, `searchText`, where null means that nothing has been decided yet. A host can call `filterPlaylists` right after constructing the fragment, before `onCreate` has run. If `onCreate` simply copied the argument into the field, that earlier call would be lost. With null as the undecided state, `onCreate` can prefer a value that is already there, then the saved instance state, then the argument, then an empty string.

Saved state has to come before the arguments because the arguments only describe how the screen started. Take a fragment made with `newInstance(true, "rock")` whose host later calls `filterPlaylists("")`. The saved text is then an empty string, which is not null, so the elvis chain stops there and the recreated fragment lists everything. If blank values were skipped, "rock" would come back after a rotation even though it had been cleared.

Timing matters for `filterPlaylists` too. The present code sets the search text only after the observer is registered, and I want to keep that order. So the method always stores the text, but sends it on only when `view` is not null. Before the first view, and while the fragment sits on the back stack without one, storing is enough, because the next `onCreateView` applies the field after observing. The same check keeps the method away from `viewModel` before `onCreate` has assigned it, since a view cannot exist earlier than that.

A narrowed list can look as if playlists have gone missing, so the title should say why it is short. Today `countText` receives entry 5 of `R.array.song_type` near the top of `onCreateView`. I move that assignment into a private helper, `applySearchText`, which sets the title and the view model's text together, so the two cannot drift apart. The text goes in parentheses after the title only when it is not empty. When the fragment is opened from the tab view, `containerLayout` is hidden, and the title is probably hidden with it, so such a host may want to show the active text itself.

Take `newInstance(false, " rock ")`, and suppose entry 5 reads "Playlists". At present the second argument does not compile, and the nearest call, `newInstance(false)`, gives the title "Playlists" and sends "" to the view model. With the change, the argument is trimmed to "rock", the title becomes "Playlists (rock)" and the view model receives "rock". For plain `newInstance(true)` the stored text is "", so the title is still the bare entry and the view model still receives "".

Trimming also makes live typing cheaper. If a host forwards each keystroke, "rock" followed by "rock " yields the same trimmed text, and `filterPlaylists` returns without asking the view model again. A text made only of spaces becomes empty and restores the full list, which is what someone looking at an apparently empty search field would expect.

The row actions need no change. The class comment says that the adapter's current list is the lookup table for every row callback, and the observer submits whatever the view model emits to that adapter. Positions therefore refer to the narrowed list whenever one is displayed. The class comment should mention the new behaviour, though, and the comment on `newInstance` has to cover the text as well as the flag. The bundle key gets a specific name, `PlaylistSearchText`, because the saved state bundle is shared with the base class.

Tests should pin down the order of precedence and the view check. One case calls `filterPlaylists("rock")` before the fragment is added and expects the title to contain "rock" once the view exists. Another starts with "rock", clears it, recreates the fragment and expects the plain title. A third sets a text, replaces the fragment, returns to it and expects the text to be still applied. A last one uses `newInstance(true)` alone and expects every playlist, which protects the existing hosts.

@@ -4,7 +4,9 @@
  * PlaylistAdapter. That adapter's current list is the lookup table for every row callback. Play,
  * play-next and add-to-queue post a BottomPlayerViewPlay event for the playlist's id, and opening
  * posts a LaunchFragment event. Renaming shows PlaylistEditDialog, and deleting asks for
- * confirmation before removing the playlist from the database.
+ * confirmation before removing the playlist from the database. A host can narrow the list with a
+ * search text, given to newInstance or later to filterPlaylists. The fragment keeps that text across
+ * view recreation and in its saved state, and shows it next to the title.
  */
 package com.pelnotra.music.queue
 
@@ -43,18 +45,27 @@
 class FavouritesTabFragment : BaseFragment(), View.OnClickListener, RecyclerActionListener {
 
     companion object {
+        /** Key of the search text, both in the arguments and in the saved instance state. */
+        private const val KEY_SEARCH_TEXT = "PlaylistSearchText"
+
         /**
-         * The flag travels in the arguments Bundle, so it survives the system recreating the
-         * fragment.
+         * The flag and the initial search text travel in the arguments Bundle, so they survive the
+         * system recreating the fragment. An empty [initialSearchText] lists every playlist.
          */
-        fun newInstance(fromTabView: Boolean) = FavouritesTabFragment().apply {
-            arguments = Bundle().apply { putBoolean("IsFromTabview", fromTabView) }
+        fun newInstance(fromTabView: Boolean, initialSearchText: String = "") = FavouritesTabFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("IsFromTabview", fromTabView)
+                putString(KEY_SEARCH_TEXT, initialSearchText.trim())
+            }
         }
     }
 
     private var binding: SongListBinding? = null
     private var adapter: PlaylistAdapter? = null
     private lateinit var viewModel: PlaylistListViewModel
+
+    /** The trimmed text the list is narrowed to, or null while neither a host nor onCreate has set it. */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +75,18 @@
             override fun <T : ViewModel> create(aClass: Class<T>): T =
                 PlaylistListViewModel(requireActivity().application, SortParam.NAME, true) as T
         }).get(PlaylistListViewModel::class.java)
+        // A text given to filterPlaylists before this point wins, then the saved one, then the one
+        // from newInstance. A saved empty text counts too, so a cleared search stays cleared.
+        searchText = searchText
+            ?: savedInstanceState?.getString(KEY_SEARCH_TEXT)
+            ?: arguments?.getString(KEY_SEARCH_TEXT)
+            ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation and inflated only the first time.
         if (binding == null) binding = DataBindingUtil.inflate(inflater, R.layout.folder_list_layout, container, false)
         binding?.setClickListener(this)
-        binding?.countText?.text = resources.getStringArray(R.array.song_type)[5]
         if (arguments?.getBoolean("IsFromTabview", false) == true) binding?.containerLayout?.visibility = View.GONE
         // A fresh adapter is made for each view and stays empty until the LiveData delivers a
         // list.
@@ -80,9 +96,35 @@
         // Observing with viewLifecycleOwner ties updates to the current view, so an old view's
         // adapter stops receiving lists. Null emissions are skipped.
         viewModel.playlists.observe(viewLifecycleOwner, Observer { it?.let { list -> adapter?.submitList(list) } })
-        // The empty search text is set only after the observer is in place.
-        viewModel.setSearchText("")
+        // The search text is set only after the observer is in place.
+        applySearchText()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Narrows the list to the playlists that match [text] until the next call. Surrounding
+     * whitespace is ignored, and an empty text lists every playlist again. It may be called at any
+     * time, even before the fragment is created.
+     */
+    fun filterPlaylists(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // Without a view the text is only stored, and onCreateView applies it later.
+        if (view != null) applySearchText()
+    }
+
+    /** Sends the current search text to the view model and shows it next to the title. */
+    private fun applySearchText() {
+        val text = searchText.orEmpty()
+        val title = resources.getStringArray(R.array.song_type)[5]
+        binding?.countText?.text = if (text.isEmpty()) title else "$title ($text)"
+        viewModel.setSearchText(text)
     }
 
     override fun onClick(v: View?) {
